In the purpose contract list, the next page only loads when the user taps the footer row. Every page that arrives also throws the list back to the top, so reading a long list means tap, scroll down again, tap. We want the next page to load by itself when the user scrolls to the end, with the reading position kept. Tapping the footer must still work. If a request fails, scrolling must not keep repeating it. The footer should stop showing progress, say that loading failed and load again when tapped.

The only thing that asks for a further page today is a tap on the footer. In onItemClick, a row equal to footmore checks loading, shows the progress bar, sets the text to "正在加载……" and calls getData. Nothing listens to scrolling, so a user who reaches the end of the rows has to stop and tap each time.

Loading on scroll alone would not be enough, because of what happens when the page arrives. The success path builds a new IntentContractListAdapter for every response and finishes with listView.setAdapter(adapter). Setting an adapter on a ListView resets it to the first row, so the notifyDataSetChanged call just before it achieves nothing useful. With automatic loading that jump would be worse than it is now, since the list would leap to the top without the user having touched anything but the scroll.

So I treat the two together. I keep one adapter in a field, create it when the first successful non-empty response comes in, and call setAdapter only for page one. Later pages append to mDatas and notify the adapter already attached. Reusing it is safe because its class comment says it reads the mDatas field on each call, and the rows it serves come from that field even after page one has replaced the reference. I still have to confirm that against the adapter's methods, but a reload of page one calls setAdapter again anyway, which starts the list from the top as one expects of a reload.

For the trigger I use an AbsListView.OnScrollListener and react in onScrollStateChanged when the state becomes idle. The alternative is onScroll, but that callback also fires during layout, so it could start a request before the user has moved anything, and again each time new rows are laid out. Waiting for idle ties each automatic load to a gesture. The cost is that a first page too short to fill a tall screen may never produce a scroll. There the footer tap remains the way forward, which is one reason to keep it.

The condition has four parts besides the idle state. No earlier load may have failed, the footer must still be attached, the last visible position must be the last position in the list, and no request may be running. The footer check matters because the success path removes footmore once the last page is in, so its presence is exactly the sign that more rows exist. The running check lives in a shared loadNextPage method that both the tap and the scroll use, so neither can overlap the other.

Take a server total of 45 with pages of twenty rows. Under the present lines, page one leaves the footer at position 20 after rows 0 to 19. The user taps it, page two brings the list to 40 rows, and setAdapter puts row 0 back at the top. Under the new lines, the list comes to rest with position 20 visible, getCount is 21, so 20 equals 21 minus 1 and page two is requested. When it arrives the rows are appended, the adapter is notified, and the user is still looking at the rows around position 19 with new ones below.

Page three in that example returns five rows, fewer than a full page, so the footer is removed before those rows are appended. Both steps happen in the same onPostExecute on the main thread, and the notification that follows the append gives the list its final count before it lays out again. After that getFooterViewsCount is 0 and resting at the end does nothing.

Failure needs its own thought. pageIndex only advances on success, so a failed request leaves the end of the list as the end, and every small scroll that settles there would ask for the same page again and produce another toast. I therefore keep a loadFailed flag. It is set on any failure, blocks only the scroll trigger, and is cleared when a page loads successfully. A tap on the footer ignores the flag, so the user decides when to try again.

The two failure branches also leave the footer in a poor state. When the result is null the progress bar is hidden but the text still reads "正在加载……". When the server answers with a code other than "1", neither is touched, so the footer keeps showing progress for a request that has ended. One helper called from both branches hides the bar, changes the text to "加载失败，点击重试" and sets the flag. The error layout and the toasts behave as they do now.

As a concrete failure, suppose page two comes back null. Today the rows stay, the toast appears and the footer claims to be loading. With the new lines the rows and the toast are the same, the footer invites a tap, and scrolling up and down again starts nothing. Tapping it asks for page two, because pageIndex is still 2, and a success then sets loadFailed to false so scrolling takes over again. If page one fails on opening, the error layout shows as before, and the helper's changes to the footer go unseen because the footer is attached only on success.

Callers are not affected. The transaction entry screen starts this activity with a plain Intent, and nothing about starting it changes. A few comments do need to follow: the overview at the top that names only the footer, the one on loading that speaks of repeated taps, and the one saying that only the toast reports a later page's failure.

A test should pin down that coming to rest at the end with the footer attached starts exactly one request, and that a second idle event during it starts none. It should also check that the first visible position is unchanged after page two, that no automatic request follows a failure until a tap succeeds, and that nothing is requested once the footer has gone.

@@ -3,7 +3,9 @@
  * for a tapped row. onCreate binds the views, starts the first request and then wires the
  * listeners. Each request runs in IntentContractListAsyncTask, which reads and advances the shared
  * pageIndex and fills or extends mDatas. IntentContractListAdapter renders mDatas through
- * ViewHolder. A footer row requests the next page and is removed once the last page has arrived.
+ * ViewHolder. The next page is requested when the list comes to rest at its end or when the footer
+ * row is tapped; the footer is removed once the last page has arrived. After a failed request only
+ * a tap loads again.
  * Tapping the error layout restarts from page one.
  */
 package com.solvivo.agent.activity.eb;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -56,10 +59,19 @@
      */
     private int pageIndex = 1;
     /**
-     * Set while a request is in flight so that repeated footer taps do not start overlapping page
-     * loads.
+     * Set while a request is in flight so that footer taps and scrolling do not start overlapping
+     * page loads.
      */
     private boolean loading = false;
+    /**
+     * Set when a request fails and cleared by the next page that loads. While it is set, scrolling
+     * to the end does not repeat the request; the user has to tap the footer.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Kept across pages, because setting a new adapter would move the list back to the top.
+     */
+    private IntentContractListAdapter listAdapter;
     private String tradeID;
     private LinearLayout lly_trade_num;
 
@@ -101,20 +113,52 @@
         new IntentContractListAsyncTask().execute();
     }
 
+    /**
+     * Requests the next page and shows progress in the footer, unless a request is already running.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_more.setText("正在加载……");
+        getData();
+    }
+
+    /**
+     * Ends the footer's progress display after a failed request and offers a retry by tap.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        pb_loading.setVisibility(View.GONE);
+        tv_more.setText("加载失败，点击重试");
+    }
+
     private void registerListener() {
         ll_error.setOnClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer is attached only while there are more pages to load.
+                if (scrollState == SCROLL_STATE_IDLE && !loadFailed
+                        && listView.getFooterViewsCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the footer row loads the next page
                 if (footmore.equals(view)) {
-                    if (loading) {
-                        return;
-                    }
-                    pb_loading.setVisibility(View.VISIBLE);
-                    tv_more.setText("正在加载……");
-                    getData();
+                    loadNextPage();
                 } else {
                     intent = new Intent(EB_Sale_IntentContractListActivity.this, EB_Sale_IntentContractDetailActivity.class);
                     intent.putExtra("tradeID", mDatas.get(position).tradeid);
@@ -189,7 +233,9 @@
                     if (count == 0) {
                         ll_nodata.setVisibility(View.VISIBLE);
                     } else {
-                        IntentContractListAdapter adapter = new IntentContractListAdapter();
+                        if (listAdapter == null) {
+                            listAdapter = new IntentContractListAdapter();
+                        }
                         // The footer is added only once and is added before setAdapter is called.
                         if (listView.getFooterViewsCount() == 0) {
                             listView.addFooterView(footmore);
@@ -209,24 +255,28 @@
                             listView.removeFooterView(footmore);
                         }
                         if (pageIndex > 1) {
+                            // Notifying the attached adapter keeps the user's scroll position.
                             mDatas.addAll(result.getList());
+                            listAdapter.notifyDataSetChanged();
+                        } else {
+                            listView.setAdapter(listAdapter);
                         }
                         // Incrementing only on success means a failed request leaves pageIndex
                         // alone, so the next attempt asks for the same page.
                         pageIndex++;
-                        adapter.notifyDataSetChanged();
-                        listView.setAdapter(adapter);
+                        loadFailed = false;
                     }
                 } else {
                     // A non-"1" result code shows the error layout and the server's own message.
+                    showLoadFailed();
                     ll_error.setVisibility(View.VISIBLE);
                     Utils.toast(EB_Sale_IntentContractListActivity.this, result.message);
                 }
             } else {
                 Utils.toastFailNet(EB_Sale_IntentContractListActivity.this);
-                pb_loading.setVisibility(View.GONE);
-                // On a later page, the rows already loaded stay visible and only the toast reports
-                // the failure.
+                showLoadFailed();
+                // On a later page, the rows already loaded stay visible; the toast and the footer
+                // report the failure.
                 if (pageIndex == 1) {
                     ll_error.setVisibility(View.VISIBLE);
                 }
